The home screen's search tips run dry before anything is done about it. advanceSearchTip only asks for new tips when it is called on an empty queue, so that call leaves the old tip in place until the request returns.

Queued tips should be topped up in the background while a few are still left. A top-up must keep the tips already waiting, and must avoid duplicates and recently shown tips where it can. It must not signal tipsFlow, unless the queue ran out while it was loading. In that case there should be no second request. fetchSearchTips keeps replacing the queue and signalling.

The queue in searchTips has one way to grow after start-up, which is fetchSearchTips, and advanceSearchTip calls that function only when searchTips.isEmpty() is true. The call that finds the queue empty returns without touching currentSearchTip. The user therefore keeps seeing the old tip for at least one network round trip. If the request fails, onError does nothing, and the old tip stays until something calls advanceSearchTip again.

The cause is the moment at which the request starts. When the last tip is popped, the code saves an empty list and does nothing else, although it already knows that the next call will find no tip. With a queue of [a], the first call sets currentSearchTip to a and saves []. The second call leaves currentSearchTip at a and starts a fetch. That second call is the one I want to make useful.

The obvious shortcut is to call fetchSearchTips earlier, for instance when five tips are left. That is wrong for two reasons. It clears searchTips before adding the response, so the tips still waiting would be thrown away. It also emits on tipsFlow, and YWBookMallMainFragment, which is built on this view model, probably reacts to that signal by advancing. An early fetch would then make the visible tip jump although nobody asked for it.

So I keep fetchSearchTips as the replace-and-signal operation and add a separate private refill that appends. The refill starts from advanceSearchTip after the pop and the save, once the remaining size is at or below SEARCH_TIP_REFILL_THRESHOLD, which is 5. It requests the same page as the fetch does. I give the 50 a name, SEARCH_TIP_PAGE_SIZE, because two calls now have to agree on it. The value sent to the repository does not change.

Appending raises a question that replacing does not: what to do when the response overlaps with tips the queue already holds. Both requests pass 0 as the first argument, so the repository may well return much the same list each time. Without a filter, a refill of [d, e, f] onto a queue of [d, e] would give [d, e, d, e, f]. The filter drops whatever is already queued, along with repeats inside the response itself, so the queue becomes [d, e, f].

Dropping queued tips is not enough, because the tips shown a moment ago are no longer in the queue and would come straight back. I therefore keep the last 20 shown tips in recentSearchTips and prefer tips that are not among them. Suppose the repository always returns the same 50 tips, t1 to t50. After 45 advances the queue holds t46 to t50, and the history holds t26 to t45. The refill then appends t1 to t25, so the queue has 30 entries and nothing recent reappears early.

A strict history filter would fail with a small pool. If the repository only knows ten tips, all of them may be in the history, and a refill that always appends nothing would let the queue run dry again. When no unseen tip is left, pickRefillTips therefore allows recent ones back and excludes only the tip on display. If the queue is already empty and the current tip is the only candidate, it accepts even that one. This matches the existing fetch, which would queue the same tip without any filtering.

The delicate case is a queue that empties while a refill is still running. Falling through to fetchSearchTips would send a second request for the same data, and the two responses would then compete over the queue. Returning silently would be worse, because a caller that finds an empty queue today gets a tipsFlow signal once the fetch succeeds. So advanceSearchTip sets notifyAfterRefill in this case, and the refill emits on tipsFlow after it has appended its tips. A refill that nobody waits for stays silent.

Here is that case with concrete values. The queue is [a], and the refill started by popping a is still loading when advanceSearchTip is called again. Under the present code the second call would start the first request at that point. Under the new code the request is already on its way, currentSearchTip stays a, and the flag is set. If the response is [a, b, c], a is in the history, so the queue becomes [b, c] and tipsFlow emits once. The next call shows b.

Both flags have to be reset however the request ends, otherwise one failed refill would block all later ones. I reset them in a finally block inside the request block, so the reset does not depend on which errors launchRequest passes to onError. The reset also happens before the emit. A collector that advances in response must be able to start the next refill, and it could not do so while refillingSearchTips was still true.

A failed refill leaves the queue and the cache as they were, just as a failed fetch does. If a caller was waiting, it gets no signal, which is also what a failed fetch gives it today. The next advanceSearchTip either pops a remaining tip and tries the refill again, or finds the queue empty and goes through fetchSearchTips. A null response counts as an empty list. In a refill that adds nothing and skips the save, whereas fetchSearchTips still clears the queue on null.

There is a cost in requests. If the repository returns only a handful of tips, the queue may stay at or below five, and then every advance may start a refill. The in-flight flag limits this to one refill at a time, and the request is the one the screen already makes. I accept that in exchange for a simple rule, but it remains to be checked how often the screen advances. The history lives in memory only, so a restart may bring a recent tip back sooner. I do not want to change what the cache stores for that.

The flags and lists are plain fields, like searchTips itself. launchRequest probably runs its block on the main dispatcher, because fetchSearchTips already mutates the same list there without any lock. The refill relies on the same assumption and adds no new one. A direct call to fetchSearchTips during a refill is also harmless. If the fetch finishes first, the refill filters against the new queue, and if it finishes last, it replaces everything as it always has.

Tests should pin down the boundary first: popping from seven tips leaves six and starts nothing, while popping from six leaves five and starts exactly one request. They should also check that a background refill keeps the order of waiting tips, adds no duplicates and does not emit on tipsFlow. A further test should hold the response back, drain the queue, advance once more, and then expect one request and one emission. The last one should make a refill fail and confirm that a later advance can start another.

@@ -5,6 +5,9 @@
  * books. Every path through it ends in emitPromoteBook, which marks readiness, publishes a book or
  * null on promoteBookFlow, and hands off to tryPromoteBook. tryPromoteBook polls only when nothing
  * was published and the stored state is 2.
+ *
+ * The search tip queue is topped up in the background by advanceSearchTip once it runs low.
+ * fetchSearchTips, in contrast, replaces the whole queue and signals tipsFlow.
  */
 package com.lordarex.mibook.mvvm.homepage.viewmodel
 
@@ -55,10 +58,27 @@
     private val mutablePromoteBookFlow = MutableSharedFlow<TYInitialBook?>()
     val promoteBookFlow: SharedFlow<TYInitialBook?> = mutablePromoteBookFlow.asSharedFlow()
 
+    /**
+     * Signals that new tips can be taken with advanceSearchTip. A background refill stays silent
+     * unless advanceSearchTip found the queue empty while the refill was running.
+     */
     private val mutableTipsFlow = MutableSharedFlow<Unit>()
     val tipsFlow: SharedFlow<Unit> = mutableTipsFlow.asSharedFlow()
 
     private var searchTips: MutableList<String> = ArrayList()
+
+    /**
+     * The most recently shown tips, oldest first. Kept in memory only, and used by refills to avoid
+     * bringing back a tip that was on display a moment ago.
+     */
+    private val recentSearchTips = ArrayDeque<String>()
+
+    // 是否正在后台补充搜索推荐
+    private var refillingSearchTips = false
+
+    // 补充期间队列已耗尽，完成后需要通知
+    private var notifyAfterRefill = false
+
     /**
      * The cache is created on first access, which is the getAll call in init.
      */
@@ -67,6 +87,21 @@
 
     companion object {
         const val INITIALED_TIME_KEY = "BOOKRACK_INITIALED_TIME"
+
+        /**
+         * Number of tips asked for in one request.
+         */
+        private const val SEARCH_TIP_PAGE_SIZE = 50
+
+        /**
+         * A background refill starts when this many tips or fewer are left in the queue.
+         */
+        private const val SEARCH_TIP_REFILL_THRESHOLD = 5
+
+        /**
+         * Number of shown tips that a refill tries not to repeat.
+         */
+        private const val SEARCH_TIP_HISTORY_SIZE = 20
     }
 
     init {
@@ -80,18 +115,30 @@
     }
 
     /**
-     * An empty queue leaves currentSearchTip unchanged and only starts a fetch. Otherwise it pops
-     * the head and persists the rest; for example, [a, b, c] yields current a and saves [b, c].
+     * An empty queue leaves currentSearchTip unchanged and only starts a fetch, or waits for the
+     * refill that is already running. Otherwise it pops the head and persists the rest; for
+     * example, [a, b, c] yields current a and saves [b, c]. A refill starts when few tips remain.
      */
     fun advanceSearchTip() {
         if (searchTips.isEmpty()) {
+            if (refillingSearchTips) {
+                // 补充请求已在途中，不重复请求，完成后再通知
+                notifyAfterRefill = true
+                return
+            }
             // 拉取新的搜索推荐
             fetchSearchTips()
             return
         }
         // 取出第一个作为当前搜索提示，并保存剩余的
-        currentSearchTip = searchTips.removeAt(0)
+        val tip = searchTips.removeAt(0)
+        currentSearchTip = tip
+        rememberSearchTip(tip)
         searchTipCache.save(searchTips)
+        // 剩余不多时提前补充
+        if (searchTips.size <= SEARCH_TIP_REFILL_THRESHOLD) {
+            refillSearchTips()
+        }
     }
 
     fun fetchSearchTips() {
@@ -99,12 +146,64 @@
         // queue and cache keep their previous contents. tipsFlow only signals; currentSearchTip is
         // set later by advanceSearchTip.
         launchRequest(block = {
-            val tips = repository.getSearchTips(0, 50)
+            val tips = repository.getSearchTips(0, SEARCH_TIP_PAGE_SIZE)
             searchTips.clear()
             searchTips.addAll(tips ?: emptyList())
             searchTipCache.save(searchTips)
             mutableTipsFlow.emit(Unit)
         }, onError = { })
+    }
+
+    /**
+     * Appends new tips behind the ones still waiting. Only one refill runs at a time, and a failed
+     * one leaves the queue and cache as they were.
+     */
+    private fun refillSearchTips() {
+        if (refillingSearchTips) return
+        refillingSearchTips = true
+        launchRequest(block = {
+            val shouldNotify = try {
+                val tips = repository.getSearchTips(0, SEARCH_TIP_PAGE_SIZE)
+                val additions = pickRefillTips(tips ?: emptyList())
+                if (additions.isNotEmpty()) {
+                    searchTips.addAll(additions)
+                    searchTipCache.save(searchTips)
+                }
+                notifyAfterRefill
+            } finally {
+                // Reset before emitting, so a collector that advances can start the next refill.
+                refillingSearchTips = false
+                notifyAfterRefill = false
+            }
+            if (shouldNotify) {
+                mutableTipsFlow.emit(Unit)
+            }
+        }, onError = { })
+    }
+
+    /**
+     * Selects the tips a refill may append: never one that is already queued, and preferably none
+     * that was shown recently.
+     */
+    private fun pickRefillTips(tips: Iterable<String>): List<String> {
+        val candidates = tips.distinct().filter { it !in searchTips }
+        val unseen = candidates.filter { it !in recentSearchTips }
+        if (unseen.isNotEmpty()) return unseen
+        // 全部都是最近展示过的，允许重复，但排除当前提示
+        val repeats = candidates.filter { it != currentSearchTip }
+        if (repeats.isNotEmpty() || searchTips.isNotEmpty()) return repeats
+        // The queue is empty and at most the current tip is on offer, so even that is accepted.
+        return candidates
+    }
+
+    // 记录最近展示过的搜索提示
+    private fun rememberSearchTip(tip: String) {
+        // A tip shown again moves to the newest position instead of being stored twice.
+        recentSearchTips.remove(tip)
+        recentSearchTips.addLast(tip)
+        if (recentSearchTips.size > SEARCH_TIP_HISTORY_SIZE) {
+            recentSearchTips.removeFirst()
+        }
     }
 
     // 尝试初始化书架
